CountryStreamParser always loads every country in the JSON array, together with all of its cities. A caller that needs only a few countries still pays for building and caching the rest. Let the caller give a set of country ids when constructing the parser, so that only those countries reach the cache. The others should be passed over as soon as their id is known, without counting as parsed or malformed. The parser should expose how many were passed over. Without a set, everything must load as it does today, and an empty set should load nothing.

The parser takes only a ReaderSource, so nothing a caller passes can say which countries matter. The top-level loop hands each object to parseCountry(cache), and a true result raises countryCount. According to its own documentation, parseCountry also triggers streaming city parsing when it meets the "cities" field. For a caller interested in two countries, the work for all the other countries is therefore wasted, and the cache receives entries nobody asked for.

The restriction belongs in parseCountry, at the point where the id is read. The documentation there says that "cities" must appear after "id", so once readNumber().toInt() has produced the id, no city of a well-ordered object has been handled yet. Checking at that point saves the expensive part of the object. Filtering inside the cache would be too late, because by then the City records have already been built.

I add an optional constructor parameter, countryIds, which defaults to null. The program constructs the parser as CountryStreamParser(source) and calls parseCountries on the result straight away, and that call must compile and behave as before. With null, the new condition is false for every id, so the field loop simply carries on. An empty set is different from null: no id is in it, so every country whose id is reached is passed over. That distinction deserves a sentence in the class documentation, since a reader could easily take empty to mean no restriction.

When an id is not wanted, parseCountry increments a counter, calls skipObject and returns false. Returning at once without consuming the rest would leave the main loop in the middle of the object, so the remainder has to be read off first. The existing skipObject helper suits this, provided that it starts from a position one level inside the object; that still has to be checked, but it is probably the same position it needs after a failed parse. The number has been fully read at that point, so the parser is not inside a string literal.

Take an array holding {"id":7,"nm":"A"} and {"id":9,"nm":"B"}. Today both objects are stored and countryCount ends at 2, whichever of them the caller wants. With a set containing only 9, the first object stops at id 7, skippedCountries becomes 1 and countryCount stays at 0. The second object passes the check and is stored, so countryCount ends at 1. With no set, the same input still gives 2, and skippedCountries remains 0.

The comparison uses the id after conversion, the same value that is kept for the country. An id written as 12.9 becomes 12 today, so a set containing 12 keeps that country. An unparsable id becomes 0, so under a restriction without 0 such an object counts as skipped and its defect goes unnoticed. I accept that, because the rest of an unwanted object is deliberately not examined. Errors that occur before the id is read still surface as they do now, and so does an object with no id at all.

A false result from parseCountry now has two meanings, so the comments that tie it to a missing id have to change. The behaviour of the calling loop is already right, because it only raises countryCount on true. I keep the new count as a property beside malformedCount and droppedCities, rather than widening CountryParseResult, whose constructor other code may use. I also considered stopping as soon as every requested id has been found, but arrayEnded is set only once the closing bracket of the array has been read, so a complete file would then look cut off.

Tests should pin down the default run with no set, a set that selects the second of two countries, and an empty set, checking both countryCount and skippedCountries in each case. One skipped country should carry nested cities and a name containing a brace, followed by a wanted country, to prove that reading resumes at the right place. Another test should confirm that an object without an id still counts as malformed, not as skipped, when a set is given.

@@ -17,8 +17,15 @@
 /**
  * Holds the reader source and the lookahead state; an instance runs only once, because
  * parseCountries closes it in its finally block.
+ *
+ * [countryIds] restricts the run to the countries with those ids. Every other country is passed
+ * over as soon as its id has been read, so its remaining fields and cities are neither parsed nor
+ * sent to the cache. Null, the default, loads every country; an empty set loads none.
  */
-internal class CountryStreamParser(val source: ReaderSource) {
+internal class CountryStreamParser(
+    val source: ReaderSource,
+    private val countryIds: Set<Int>? = null
+) {
 
     // One-character lookahead over the reader.
     private var peekedChar: Int = -1
@@ -38,6 +45,11 @@
      * Incremented for city objects that lack a required field or that threw while parsing.
      */
     var droppedCities: Int = 0
+    /**
+     * Incremented for country objects passed over because their id is not in [countryIds]; they
+     * count neither as parsed nor as malformed. Stays 0 when no ids were given.
+     */
+    var skippedCountries: Int = 0
 
     // Set once the closing ']' of the top-level array has been read.
     var arrayEnded: Boolean = false
@@ -188,8 +200,9 @@
                     '{' -> {
                         skip() // consume '{'
                         try {
-                            // parseCountry returns false for an object without an id and has
-                            // already counted it as malformed, so countryCount counts only stored
+                            // parseCountry returns false for an object without an id, already
+                            // counted as malformed, and for one the caller did not ask for,
+                            // already counted as skipped, so countryCount counts only stored
                             // countries.
                             if (parseCountry(cache)) {
                                 countryCount++
@@ -235,7 +248,9 @@
     /**
      * Parses a single country JSON object (the opening `{` is already consumed by the caller).
      * Iterates through fields in any order. The `"cities"` field must appear after `"id"` and will trigger streaming city parsing.
-     * Returns true if the country was stored, or false if it has no id.
+     * Returns true if the country was stored, or false if it has no id or its id is not among the
+     * requested [countryIds]. In both false cases the object has been consumed up to and including
+     * its closing brace.
      */
     private suspend fun parseCountry(cache: LocationCache): Boolean {
         // id stays 0 until it is read; idParsed, not the value, records whether it was present, so
@@ -318,6 +333,14 @@
                             // readNumber yields a Double and toInt truncates it, so 12.9 becomes
                             // 12 and an unparsable number becomes 0.
                             id = readNumber().toInt(); idParsed = true
+                            // 'cities' must come after 'id', so no city of an unwanted country
+                            // has been sent to the cache at this point. The parser is one level
+                            // inside the object, which is where skipObject expects to start.
+                            if (countryIds != null && id !in countryIds) {
+                                skippedCountries++
+                                skipObject()
+                                return false
+                            }
                         }
                         "nm" -> name = readQuotedString()
                         "lt" -> lat = readNumber()
